The channel and transaction status enums only translate one way, from a numeric id to its string. Code that receives a channel code such as "AL" or "WX", or a status string such as "fail", has no lookup and must hand-write its own comparisons. I want a reverse lookup from those strings to the matching constant, with unknown strings giving no match.

Today ChannelEnum and StatusEnum each pair an int id with a string value. Each offers a static getValueById that scans values() and returns the string of the constant whose id matches, or null. Nothing goes the other way. In ChannelEnum the value is a short code ("ZG", "AL", "WX") that differs from the constant name, so valueOf cannot help. Any code holding one of those codes, for example from a payment response or a stored record, has no way back to ali or weixin, or to their ids, which is how the activities currently refer to channels. StatusEnum has the same gap for "sucess", "fail" and "waiting".

I'll give each of these two enums a static getByValue(String) that mirrors the existing loop. It iterates values() in declaration order and returns the constant itself rather than a primitive. The caller then has getId() and getValue() both, and no sentinel int is needed to signal "not found": null already means that throughout this class. I considered leaning on valueOf with the constant names. That only happens to work for StatusEnum, where name and value coincide, and it throws on unknown input instead of returning null, which doesn't match the style of the lookups already here. A shared static map per enum would also work, but for three constants the linear scan matches what getValueById already does and keeps the code uniform.

On edge cases, the comparison is written as en.value.equals(value). A null argument is then simply no match and returns null, with no exception, because every constant's value is a non-null literal. Matching is exact and case-sensitive, so "wx" does not find weixin. That is deliberate: these codes are protocol strings and I don't want to widen what counts as valid. StatusEnum keeps its misspelled "sucess", since it may be what the server sends or what is stored. The reverse lookup therefore matches "sucess" and not "success", and I'll say so in its comment so nobody "fixes" the input side silently. Existing ids, values and getValueById behaviour stay untouched, so the callers building cId from ali.getId() and weixin.getId() are unaffected.

Some examples. Today, turning "WX" into a channel is impossible without custom code. Afterwards ChannelEnum.getByValue("WX") returns weixin, whose getId() is 3, and getByValue("wx") returns null. For status, StatusEnum.getByValue("fail") returns fail with id 2, while getByValue("success") returns null because the stored value is "sucess".

A test should round-trip every constant: getByValue(en.getValue()) must return en for all of ChannelEnum and StatusEnum. It should also assert null for null input, for lower-cased codes, and for the corrected spelling "success". The other enums (CostEnum, ResultStatusEnum, PlaceEnum) hold display labels or values no caller appears to parse, so I'm leaving them as they are.

@@ -67,6 +67,22 @@
         }
 
         /**
+         * Reverse of getValueById: maps a short code such as "AL" back to its constant, or null
+         * when the code is unknown or null. Matching is exact and case-sensitive.
+         */
+        public static ChannelEnum getByValue(String value)
+        {
+            for (ChannelEnum en:values())
+            {
+                if (en.value.equals(value))
+                {
+                    return en;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the short code; for example id 2 gives "AL", the same string that ali.getValue()
          * returns.
          */
@@ -107,6 +123,22 @@
         }
 
         /**
+         * Reverse of getValueById: maps a status string back to its constant, or null when the
+         * string is unknown or null. Matching is exact, so "sucess" matches but "success" does not.
+         */
+        public static StatusEnum getByValue(String value)
+        {
+            for (StatusEnum en:values())
+            {
+                if (en.value.equals(value))
+                {
+                    return en;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An id outside 1 to 3 returns null rather than any default status.
          */
         public static String getValueById(int id)
